The tests for a failed open check only the message and state 10. That holds for a missing file from the file list, a missing bundled resource and a URL that answers 404. None of them checks what a failed open does to the document already in the buffer. A broken open that blanks or half-fills the buffer would still pass, and for an editor that means silently lost text.

Each failure path should also prove that the page shown before the attempt is still there. A URL whose server no longer answers at all should be covered too, not just a 404.

Three tests today end with the same two assertions: the message equals "Error while opening file" and the state equals 10. The file-list test gets there by deleting page.htm after opening it and then picking it again. The resource test gets there by asking for "/missing.htm". The URL test gets there by asking the local server for "/none", which no context serves. In each case the buffer already holds a document from a successful open a few lines earlier: "<p>file</p>", a bundled page starting with "<html>", and "<p>w\u00e9b</p>". None of the three asks whether that document survives the failure.

That is the gap that matters for an editor. The user-visible promise of a failed open is "you get an error and keep what you had", not just "you get an error". If the loading code cleared the buffer before reading, or wrote part of a stream into it before an exception, every present test would still pass. I want the failure checks to pin the whole outcome: message, state and untouched text.

Because the same three facts are asserted in three places, I put them in one helper, assertOpenFailed, taking the text expected to remain. It asserts the message, the state 10 and that text() still equals what was loaded before. I make it an instance method rather than static. The existing static helpers call canvas(), but I have only seen text() called from test methods, so an instance method is the safe choice whichever way text() is declared. Keeping the message string and the state number in one place also means the three paths cannot drift apart in what they demand.

For the file list the expected text is the literal "<p>file</p>", asserted just above as the result of the first open. For the resource path the bundled page is not written out in the test. The test only checks that it starts with "<html>". So I capture text() into a local right after that check and pass the captured value to the helper. That compares the whole bundled page rather than its first six characters, which is stricter than the prefix check and needs no copy of the resource in the test.

For the URL path the expected text is "<p>w\u00e9b</p>", read with encoding index 2. The test sets encodingIndex back to 0 before the 404 request. That does not matter for the comparison, because the buffer holds already decoded characters, and a failed open that leaves it alone leaves those characters alone. If a regression made the failed open re-decode or replace the buffer, the é would probably be the first thing to go, so this case is a good detector.

The URL test covers only a server that answers with an error status. It does not cover a server that does not answer at all, which is the more common failure on a phone: no network, a host that is down, a closed port. The test already owns a server whose address it knows, and server.stop(0) in the finally block closes it. After that, a request to the same base URL hits a port with nothing listening and should be refused at once on the loopback address. I add that request after the finally block and expect the same failure: the open error, state 10 and "<p>w\u00e9b</p>" still in the buffer. The page path "/page" is reused on purpose. It succeeded a moment earlier, so the only thing that changed is that the server is gone.

One edge case is the state the canvas is in after the 404. It is 10, and every other place that opens the menu starts from 22. I do not know for certain what FIRE does in state 10. It may dismiss the error, not open the menu. Rather than lean on that, I call documentView before the next menu(6). It is the same method the framework runs before every test, and it puts the canvas back in 22 with no message. That way the stopped-server case starts exactly as a fresh test would, and the message it reads can only come from this open.

Another edge case is timing. The successful URL open is asserted right after command returns, so opening a URL is probably synchronous from the test's point of view, and the refused connection should be reported just as directly. A refused connection on 127.0.0.1 fails immediately rather than timing out, so the new case adds no noticeable wait. In principle the freed port could be taken by something else between stop and the request, but the operating system hands out ephemeral ports in a way that makes that very unlikely within the same test.

I considered adding a fresh test method for the stopped server instead of extending the URL one. That would need its own server, port lookup and successful load just to have something in the buffer, which duplicates most of the existing method. Extending it keeps the setup in one place, and the finally block still guarantees the server is stopped even if an earlier assertion fails.

The class comment says what every test may rely on. So I extend it by one sentence stating that a failed open must leave the previously shown document in the buffer. I also mend the comments at the two failure sites that describe only the message and state 10, so they mention the kept page.

With the present lines, a deleted page.htm gives a passing test as long as the message and state are right, whatever the buffer holds. With the new lines, the same run also needs text() to be "<p>file</p>". A loader that cleared the buffer first would now fail on the text check, while message and state still pass. For the stopped server, the present code has no case at all. The new case expects "Error while opening file", 10 and "<p>w\u00e9b</p>". If the open threw an unhandled exception, or reported success with an empty page, the test would say so.

Nothing else in the file depends on these changes. No canvas field is left changed by the new steps. encodingIndex is already 0 when the stopped-server request runs, and documentView resets only state, screensaverStartModes and message, as it does before every test. So the rule that tests restore the fields they touch still holds.

@@ -5,7 +5,8 @@
  * documentView restores, because the MIDlet and its canvas are shared by all tests of the class.
  * Tests that change canvas fields other tests read, such as encodingIndex or replaceDiacritics,
  * set them back before they end. The numbers passed to menu are item positions: FIRE opens the
- * menu, DOWN is pressed that many times, then FIRE picks the item.
+ * menu, DOWN is pressed that many times, then FIRE picks the item. A failed open must leave the
+ * document that was shown before it in the buffer, so every open error is checked with the text.
  */
 package html;
 
@@ -48,6 +49,16 @@
         canvas().setState(22);
         canvas().screensaverStartModes = new boolean[3];
         canvas().message = null;
+    }
+
+    /**
+     * Checks that the last open failed the way every open path reports it: the open error message
+     * and state 10, with the document that was shown before the attempt still in the buffer.
+     */
+    private void assertOpenFailed(String before) {
+        assertEquals("Error while opening file", canvas().message);
+        assertEquals(10, canvas().state);
+        assertEquals(before, text());
     }
 
     @Test
@@ -139,13 +150,12 @@
         assertEquals(22, canvas().state);
 
         // The list reopens in docs/, where one DOWN passes ".." to the deleted page, so opening
-        // fails with a message and state 10.
+        // fails with a message and state 10, and the page opened above stays in the buffer.
         menu(4);
         page.delete();
         key(Canvas.DOWN, 1);
         key(Canvas.FIRE, 1);
-        assertEquals("Error while opening file", canvas().message);
-        assertEquals(10, canvas().state);
+        assertOpenFailed("<p>file</p>");
     }
 
     @Test
@@ -194,12 +204,13 @@
         command(midlet.nameOkCommand, midlet.nameForm);
         assertTrue(text().startsWith("<html>"));
         assertEquals(22, canvas().state);
+        // The whole bundled page is kept to compare after the failed open below.
+        String bundled = text();
 
         menu(5);
         midlet.nameField.setString("/missing.htm");
         command(midlet.nameOkCommand, midlet.nameForm);
-        assertEquals("Error while opening file", canvas().message);
-        assertEquals(10, canvas().state);
+        assertOpenFailed(bundled);
     }
 
     @Test
@@ -226,14 +237,22 @@
 
             menu(6);
             // No context serves "/none", so the server answers 404 and the canvas shows the open
-            // error and state 10.
+            // error and state 10, keeping the page loaded above.
             midlet.nameField.setString(base + "/none");
             command(midlet.nameOkCommand, midlet.nameForm);
-            assertEquals("Error while opening file", canvas().message);
-            assertEquals(10, canvas().state);
+            assertOpenFailed("<p>w\u00e9b</p>");
         } finally {
             server.stop(0);
         }
+
+        // Once the server is stopped nothing listens on its port, so opening the page that loaded
+        // before fails the same way and the buffer still holds it. documentView brings the canvas
+        // back from state 10 before the menu is opened again.
+        documentView();
+        menu(6);
+        midlet.nameField.setString(base + "/page");
+        command(midlet.nameOkCommand, midlet.nameForm);
+        assertOpenFailed("<p>w\u00e9b</p>");
     }
 
     @Test
